Saving the chosen interest labels can store and report things that were never really chosen. A null value in the selection is saved as the text "null", and an empty value leaves a stray "|" in the stored label string. The MyLabsSizeEvent count comes from the raw map size, so it counts those entries too. It is also read only when the server answers, so a selection changed meanwhile gives a different count. The saved string and the reported count should both describe exactly the real labels that were sent.

When the user submits, `submitChoiceLabs` builds the value string once through `getLabStr(maps)` and keeps it in a final local. After the server accepts, it stores that string on the `UserEntity`, saves the user and posts `MyLabsSizeEvent("" + maps.size())`. `getLabStr` walks the entries and appends every value followed by "|", then drops the last character. Its own comment admits that a null value turns into "null". An empty value turns into nothing, leaving two separators side by side or one at the start or end.

That gives two separate defects. The first is the content of the saved string. The second is that the count in the event and the string it is meant to describe can disagree. Take a selection of {0: "Music", 1: null, 2: "Travel"}. Today the server receives "Music|null|Travel", the stored user gets the same string, and the event says "3". The user picked two labels, and a literal "null" label has been saved to the profile. With {0: "", 1: "Go"} the server receives "|Go" and the event says "2".

The count has a timing problem as well. The comment above the string says it is captured as final so the callback stores exactly what was sent. That protects the string but not the count, because `maps.size()` is evaluated inside `handleData`, after the network round trip. The activity passes its own map of selected labels and probably keeps using it while the request runs. If the user toggles a label in that window, the event reports a size that matches neither the sent string nor the current screen.

My fix is to decide once, at submit time, which labels are really chosen. I collect the non-null, non-blank values into a list, in the same map iteration order as today. Both the joined string and the count come from that one list. The count is snapshotted into a final int alongside the string, so the callback uses values that cannot drift from what went over the wire. A value counts as blank when its trimmed length is zero. Non-blank values are appended unchanged, not trimmed, so a real label the server sent with surrounding spaces is stored exactly as before.

I considered two alternatives. One is to filter only in `getLabStr` and keep `maps.size()` for the event. That fixes the string but leaves the count wrong for exactly the inputs that were filtered. Another is to count the "|" separators in the final string. That is indirect and fragile, and it would still be read from the string rather than from the decision about what was chosen. Sharing a single list is the simplest way to keep the two in step.

`getLabStr` is public, so it stays with the same signature and now returns the join of the filtered list. The join keeps the original style: append each label and "|", then remove the trailing separator. The collecting and joining go into two private helpers, so `submitChoiceLabs` can reuse the list for the count without walking the map twice. The activity only calls `getMyLab`, the constructor and `submitChoiceLabs`, and all of those keep their signatures.

I also have to fix the comments this makes false. The javadoc on `getLabStr` currently promises that a null becomes "null". It should say that null and blank values are skipped, and that an empty map, or one holding only such values, yields "". The comment in the success callback should say the event carries the number of labels in the sent string. The header comment should say the same. The "|" separator and the `labelid` field are unchanged, so the stored format the server relies on stays the same. Only entries that never were labels stop appearing in it.

For edge cases: an empty selection still sends "" and now reports "0", as `maps.size()` did for an empty map. A selection with only null or blank values now behaves like an empty selection instead of sending "null" or "|". The order of real labels is still HashMap iteration order, which I leave alone because it is a separate question. Duplicate non-blank values under different keys are still sent and counted as before, so the string and the count agree there too.

A test should pin down that {0: "Music", 1: null, 2: "Travel"} gives a string with "Music" and "Travel" joined by a single "|", with no "null" in it. It should check that {0: "", 1: "  ", 2: "Go"} gives "Go", that an empty map gives "", and that a map of only nulls gives "". For the event, a test with a stubbed HTTP layer should clear or change the map after calling `submitChoiceLabs` but before the success callback runs. The posted size must then still equal the number of labels in the sent value.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable interest labels and saves the user's choice. getMyLab fetches the label
  * strings and fills the view between showLoading and hideLoading. submitChoiceLabs joins the
- * chosen values with getLabStr and posts them as the user's labelid field. On success it updates
- * the stored UserEntity and posts a MyLabsSizeEvent carrying the number of chosen labels.
+ * chosen values with getLabStr, skipping null or blank ones, and posts them as the user's labelid
+ * field. On success it updates the stored UserEntity and posts a MyLabsSizeEvent carrying the
+ * number of labels that were actually sent, counted when the request was made.
  */
 package com.zenvavik.app.presenter;
 
@@ -90,9 +91,12 @@
             view.handleErrorMsg("用户信息异常");
         } else {
 
-            // Built once and captured as final, so the success callback stores exactly the string
-            // that was sent.
-            final String labs = getLabStr(maps);
+            // The chosen labels, their string and their count are taken once here and captured as
+            // final, so the success callback stores and reports exactly what was sent even if the
+            // caller keeps changing its map while the request is in flight.
+            final ArrayList<String> choice = getChoiceLabList(maps);
+            final String labs = joinLabs(choice);
+            final int labCount = choice.size();
             HashMap<String, String> params = new ParamUtil.Builder()
                     .add("userId", "" + user.id)
                     .add("field", "labelid")
@@ -107,11 +111,11 @@
                         @Override
                         protected void handleData(String entity) {
                             // The local user changes only after the server accepts; saveUser then
-                            // persists the whole user, and the event carries the map size as a
-                            // string, e.g. "3" for three chosen labels.
+                            // persists the whole user, and the event carries the number of labels
+                            // in the sent string, e.g. "2" for "Music|Travel".
                             user.labs = labs;// user是整体数据
                             model.saveUser(user);//持久化各种user
-                            EventBus.getDefault().post(new MyLabsSizeEvent("" + maps.size()));
+                            EventBus.getDefault().post(new MyLabsSizeEvent("" + labCount));
                         }
 
                         @Override
@@ -124,17 +128,38 @@
 
     /**
      * Joins the map's values with "|" in HashMap iteration order, not key order, e.g. values A, B,
-     * C give "A|B|C" in some order; keys are ignored, an empty map yields "", and a null value is
-     * appended as "null".
+     * C give "A|B|C" in some order; keys are ignored, null or blank values are skipped, and an
+     * empty map or one holding only such values yields "".
      */
     public String getLabStr(HashMap<Integer, String> maps) {
-        StringBuilder sb = new StringBuilder();
+        return joinLabs(getChoiceLabList(maps));
+    }
+
+    /**
+     * Collects the map's non-null, non-blank values in HashMap iteration order, unchanged.
+     */
+    private ArrayList<String> getChoiceLabList(HashMap<Integer, String> maps) {
+        ArrayList<String> list = new ArrayList<String>();
         Set<Map.Entry<Integer, String>> set = maps.entrySet();
         Iterator<Map.Entry<Integer, String>> it = set.iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, String> entry = it.next();
             String value = entry.getValue();
-            sb.append(value).append("|");
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given labels with "|"; an empty list yields "".
+     */
+    private String joinLabs(ArrayList<String> labs) {
+        StringBuilder sb = new StringBuilder();
+        for (String lab : labs) {
+            sb.append(lab).append("|");
         }
         // 去掉末尾的分隔符
         if (sb.length() > 0) {
